The theme picker's code says the same thing several times over. Each theme's analytics names sit in their own switch case. The four widget services are each started by a hand-copied block of intent code. The active and inactive card styles repeat the same steps. The bottom divider is shown or hidden by an if/else that differs only in one constant. The selection listener also declares a local that shadows a field. I want this written once where it is now repeated, with no change to the analytics values, the started services, the card styling or the stored setting.

The click handler in the inner card class does everything that follows a theme change, and most of its length is repetition. The switch on `theme` has three named cases. Each one puts a fixed `SELECT_THEME` value into `paramMap` and calls `logFirUtil.accessFir("theme_select", …)` with a lowercase form of the same name. The classic case also clears the stored new-mark flag. The default case puts `OTHER` and skips the `accessFir` call. The real content of the switch is two parallel lists of three names indexed by theme id, plus one extra step for id 2.

The widget restart has the same shape. There are four blocks, each a `new Intent(ThemeSettingsActivity.this, SomeService.class)` followed by `ThemeSettingsActivity.this.startService(...)`. Only the 4x4 one sets an action, `action_reset`. With line-wrapped calls this takes close to thirty lines, and the only differences between the blocks are the service class and that single optional action.

`resetView` has two branches that share more than they differ. Both set white text. Each picks one of two background drawables and one of two label strings. Further up, the bottom divider's visibility is set by two identical `findViewById(...).setVisibility(...)` calls that differ only in `View.INVISIBLE` against `View.VISIBLE`. In the selection listener, `int currentTheme = themeId;` declares a local that shadows the activity field of the same name. It serves only to pass the id along, and it needs a comment to explain that the field is not updated.

I want one purpose here: each of these decisions should appear once, in a form that shows what actually varies. Behaviour must stay exactly as it is. That covers the analytics payloads and their order, which services start and in what order, which card looks active, and what is stored.

For the analytics, I am replacing the switch with two private static string tables in the activity, indexed by theme id, and a bounds check. If `theme` lies within the table, the handler puts the upper-case name and calls `accessFir` with the lowercase name. Otherwise it puts `OTHER` and makes no `accessFir` call, which is exactly what the default case does now. The classic-specific pref save becomes a plain `if (theme == 2)` placed right after. I considered moving the whole switch into a helper method. That would shorten the handler without removing any repetition, so the tables are the better fit. A map keyed by id would work too, but the ids are dense from 0, and the array construction in `initThemeSelector` already passes 0, 1 and 2 as the fourth argument.

Order matters a little, so I checked it. Today the sequence is `paramMap.put`, then `accessFir`, then, for classic, `prefUtil.save`. The new lines put first, then call `accessFir` under the same bounds condition, then save for id 2. The sequence is the same. The two `FlurryWrap.onEvent` calls that follow are untouched and still receive the same map.

For the widgets, I am adding a private helper on the activity that builds an intent for a given service class, sets the action only when one is given, and starts the service. The handler then makes four one-line calls in the present order: the light 4x4 service with no action, the 4x4 service with `action_reset`, then 4x2 and 4x1 with no action. The anonymous click listener lives inside the inner class, so it can call the outer private method directly. `Intent` is still imported and is still used inside the helper. The comment above the calls stays true as it stands.

For `resetView`, a single `selected` boolean drives ternaries for the drawable and the label resource, and the white text colour is set once, unconditionally. Each view keeps its own null check, so a card whose `button` or `buttonText` was never found is left alone, as it is now. The comment saying both branches use white text becomes false once there is only one path, so I am rewording it to say that the background and the label are what differ.

The divider becomes one `setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE)` call. The comment above it, about `INVISIBLE` still taking space, stays accurate.

In the listener I am dropping the shadowing local and using `themeId` directly for `themeIndex` and for each `resetView` call. The assignments to `themeIndex` and `theme` are unchanged, and the `currentTheme` field still keeps the value read in `onCreate`. I am keeping that fact in the comment, because the card constructors read the field. The comment on the fourth constructor argument mentions "the three cases of the analytics switch", so it has to point at the name tables instead.

Here are two concrete inputs. Pressing the second card gives `theme` 1, which differs from the stored 0. Today the switch hits case 1, puts `SELECT_THEME` = `BITTER_PINKY` and calls `accessFir("theme_select", "bitter_pinky")`. With the tables, index 1 is in range, so the same value is put and the same call is made. No pref is saved, because 1 is not 2. Pressing the third card gives 2: `CLASSIC`, `classic`, and then `theme_show_new_mark_classic` saved as false, both before and after. An id outside 0 to 2, for example 3 or -1, falls to `default` today. The new bounds check rejects it and yields `OTHER` with no `accessFir`, which matches.

For `resetView`, the card built with id 2 and called with 2 gets `button_round` and `theme_current_theme` today and after. Called with 0, it gets `button_round_unselectable` and `theme_set_theme` both times. The text is white in every case.

Callers are not affected. The settings screens only start this activity with an explicit intent, and every name another class could reach stays as it is: the activity, `OnThemeSelectListener` and its method, and the fields. The new tables and the helper are private. The stored theme value and the pref key do not change.

A test should fix the analytics mapping for ids 0, 1 and 2 and for one unknown id. It should check the `SELECT_THEME` value, whether `accessFir` ran and with which label, and that the classic flag is saved only for 2. It should also confirm that the four widget services start in the same order and that only the 4x4 intent carries `action_reset`. Finally, it should check that after a selection exactly one card shows the current-theme label with the round background.

@@ -53,6 +53,12 @@
 	// ActivityでPrefsを扱う汎用ユーティリティ
 	PrefUtil prefUtil;
 
+	/**
+	 * Analytics names for theme ids 0 to 2, indexed by id; any other id is reported as OTHER.
+	 */
+	private static final String[] THEME_PARAM_NAMES = { "PASTEL_PINK", "BITTER_PINKY", "CLASSIC" };
+	private static final String[] THEME_FIR_NAMES = { "pastel_pink", "bitter_pinky", "classic" };
+
 	@Override
 	protected int contentViewId() {
 		return R.layout.activity_settings_theme;
@@ -75,18 +81,16 @@
 
 			@Override
 			public void onThemeSelect(int themeId) {
-				// This local shadows the activity field currentTheme, which keeps the value read
-				// in onCreate. themeIndex and theme, which are not declared in this class, are
-				// updated instead.
-				int currentTheme = themeId;
-				themeIndex = currentTheme;
+				// The activity field currentTheme keeps the value read in onCreate. themeIndex and
+				// theme, which are not declared in this class, are updated instead.
+				themeIndex = themeId;
 				theme = Theme.getTheme(themeIndex);
 
 				// Guards against a call before the selector array exists; in that case the caches
 				// and the applied theme are left alone too.
 				if (themeSelecters != null) {
 					for (int i = 0; i < themeSelecters.length; i++) {
-						themeSelecters[i].resetView(currentTheme);
+						themeSelecters[i].resetView(themeId);
 					}
 
 					// キャッシュクリア
@@ -101,7 +105,7 @@
 		};
 
 		// The fourth argument is the theme id that is compared with settingsStore.getTheme() and
-		// stored on click; ids 0, 1 and 2 match the three cases of the analytics switch.
+		// stored on click; ids 0, 1 and 2 index the three entries of the analytics name tables.
 		themeSelecters = new ThemeSelecter[] {
 
 				new ThemeSelecter(R.drawable.setting_theme_01, getString(R.string.theme_pastel_ribbon_title),
@@ -130,11 +134,7 @@
 
 		// With no card shown the bottom divider is hidden, but because INVISIBLE is used it still
 		// takes up its space.
-		if (count <= 0) {
-			findViewById(R.id.setings_theme_container_bottom_line).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.setings_theme_container_bottom_line).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.setings_theme_container_bottom_line).setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -209,25 +209,14 @@
 							Map<String, String> paramMap = new HashMap<String, String>();
 							// Ids 0 to 2 map to named params and a logFirUtil call; any other id
 							// is reported as OTHER with no logFirUtil call.
-							switch (theme) {
-							case 0:
-								paramMap.put("SELECT_THEME", "PASTEL_PINK");
-								logFirUtil.accessFir("theme_select","pastel_pink");
-								break;
-							case 1:
-								paramMap.put("SELECT_THEME", "BITTER_PINKY");
-								logFirUtil.accessFir("theme_select","bitter_pinky");
-								break;
-							case 2:
-								paramMap.put("SELECT_THEME", "CLASSIC");
-								logFirUtil.accessFir("theme_select","classic");
-								
+							boolean knownTheme = theme >= 0 && theme < THEME_PARAM_NAMES.length;
+							paramMap.put("SELECT_THEME", knownTheme ? THEME_PARAM_NAMES[theme] : "OTHER");
+							if (knownTheme) {
+								logFirUtil.accessFir("theme_select", THEME_FIR_NAMES[theme]);
+							}
+							if (theme == 2) {
 								// クラシックのnewマークを非表示にする
 								prefUtil.save("theme_show_new_mark_classic", false);
-								break;
-							default:
-								paramMap.put("SELECT_THEME", "OTHER");
-								break;
 							}
 							// The first-day event is sent in addition to the general one, only
 							// when the activation date is today.
@@ -238,34 +227,10 @@
 
 							// Each widget service is started after the change; only the 4x4
 							// service gets an explicit action, action_reset.
-							Intent widget1x1NormalIntent = new Intent(
-									ThemeSettingsActivity.this,
-									CalendarWidget4x4ServiceLight.class);
-							ThemeSettingsActivity.this
-									.startService(widget1x1NormalIntent);
-
-							// 4x4
-							Intent widget4x4NormalIntent = new Intent(
-									ThemeSettingsActivity.this,
-									CalendarWidget4x4Service.class);
-							widget4x4NormalIntent
-									.setAction("action_reset");
-							ThemeSettingsActivity.this
-									.startService(widget4x4NormalIntent);
-
-							// 4x2
-							Intent widget4x2NormalIntent = new Intent(
-									ThemeSettingsActivity.this,
-									CalendarWidget4x2Service.class);
-							ThemeSettingsActivity.this
-									.startService(widget4x2NormalIntent);
-							
-							// 4x1
-							Intent widget4x1NormalIntent = new Intent(
-									ThemeSettingsActivity.this,
-									CalendarWidget4x1Service.class);
-							ThemeSettingsActivity.this
-									.startService(widget4x1NormalIntent);
+							startWidgetService(CalendarWidget4x4ServiceLight.class, null);
+							startWidgetService(CalendarWidget4x4Service.class, "action_reset");
+							startWidgetService(CalendarWidget4x2Service.class, null);
+							startWidgetService(CalendarWidget4x1Service.class, null);
 
 						}
 					}
@@ -280,31 +245,26 @@
 		}
 		
 		public void resetView(int currentTheme) {
-			// Both branches set white text, so only the background drawable and the label string
+			// The text is white either way, so only the background drawable and the label string
 			// tell the active card apart.
-			if (theme == currentTheme) {
-				// 設定中の場合
-				if (button != null) {
-					button.setBackgroundResource(R.drawable.button_round);
-				}
-
-				if (buttonText != null) {
-					buttonText.setTextColor(Color.WHITE);
-					buttonText.setText(getString(R.string.theme_current_theme));
-				}
-
-			} else {
-				// 未設定中の場合
-				if (button != null) {
-					button.setBackgroundResource(R.drawable.button_round_unselectable);
-				}
-
-				if (buttonText != null) {
-					buttonText.setTextColor(Color.WHITE);
-					buttonText.setText(getString(R.string.theme_set_theme));
-				}
-			}
-		}
+			boolean selected = theme == currentTheme;
+			if (button != null) {
+				button.setBackgroundResource(selected ? R.drawable.button_round : R.drawable.button_round_unselectable);
+			}
+
+			if (buttonText != null) {
+				buttonText.setTextColor(Color.WHITE);
+				buttonText.setText(getString(selected ? R.string.theme_current_theme : R.string.theme_set_theme));
+			}
+		}
+	}
+
+	private void startWidgetService(Class<?> serviceClass, String action) {
+		Intent intent = new Intent(this, serviceClass);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		startService(intent);
 	}
 
 	@Override
